On the phone binding screen, the country the user picks can be lost or garbled. After a rotation or other recreation, the typed phone number comes back, but the area code and country name fall back to their layout defaults. The number is then submitted with the wrong prefix and nothing tells the user. A country result that comes back without a location code also turns the area code into "+null". The chosen country should survive recreation, and an incomplete pick should leave the previous country in place, so that what is shown and submitted is always a real pick.

Today the country pick lives only in two TextViews. In onActivityResult, for request code 1 with RESULT_OK and non-null data, the code reads "countryName" and "locationCode" from the intent. It writes "+" plus the code into binding_country_areanum and the name into binding_country_name. Nothing else remembers that choice. On go_on, action.submit receives binding_country_areanum itself and reads its current text at submit time, so whatever that view shows is what gets sent.

The first weakness is recreation. A plain TextView does not save its text across recreation unless it is set to freeze its text, and this screen does nothing to preserve it. The EditText does keep its content. So after a rotation the user still sees the number they typed, but the area code has quietly gone back to the layout default. Say the user picks a country with locationCode 86, the field shows +86, and then they rotate. Under the present lines the field shows the default again, and pressing go_on submits that default with the number. Under the new lines the pick is saved in the instance state and shown again, so the field still reads +86 and that is what submit reads.

The second weakness is in the result handling. The only checks are the request code, the result code and data being non-null. If the returned intent lacks "locationCode", getStringExtra gives null and the string concatenation produces "+null". That value is then shown and later submitted as the area code. The comment promises that a cancelled pick keeps the previous country, but an incomplete pick overwrites it with garbage.

Both problems come from the same place. The displayed views are the only record of the choice, and they accept any value. So I keep the pick in two fields, pickedCountryName and pickedLocationCode, and route every write through one private method, showCountry. That method ignores a call whose location code is empty, using StringUtil.isNotEmpty, which the file already uses for the prefilled mobile number; it probably treats null and "" as empty. Otherwise it stores both values and sets both views in the same format as before. onActivityResult calls it with the two extras. onCreate calls it with the values from savedInstanceState after inintView has found the views. A new onSaveInstanceState puts the two values into the bundle only when a pick exists.

I considered turning on freezesText for the two TextViews in the layout instead. That would fix only the rotation half and would leave the "+null" case alone. It would also mean changing a layout this screen does not own alone. Another option is to read the text back out of binding_country_areanum when saving state. But then the "+" prefix would have to be parsed off again, and a "+null" already written would be saved too. Keeping the raw locationCode and countryName avoids both problems, and showCountry stays the only place that formats the prefix.

On edge cases: when no country was ever picked, the two fields stay null and nothing is saved. On recreation, showCountry then gets a null code from the bundle and returns early, so the layout default stays just as it does today on a first start. When the activity is recreated while the country list is open, onCreate restores the older pick first, and the arriving onActivityResult then replaces it with the new one, which is the right order. A result whose countryName is missing but whose code is present still shows the code and an empty name, the same as today apart from the code being valid. A cancelled pick or null data still changes nothing, because those checks stay in onActivityResult in front of the call.

The saved-state keys are new and local to this screen, and nothing outside it reads them. The extra names "countryName" and "locationCode" stay as they are, because CountryLIstActivity fills them. The request code 1, the "type" and "language" extras and the submit call do not change. MeBindingActivity still starts this screen with a plain intent and gets the same behaviour on a first start.

Comments need to follow the code. The file header says the activity result rewrites the area code and country name shown. It now should also say that the pick is kept across recreation and that a result without a location code is ignored. The comment inside onActivityResult gains the same note about a missing locationCode, and it keeps the example that 86 is shown as +86.

A test should pin down three things. First, a result with locationCode "86" and a country name shows +86 and that name, and the same values are shown again after the activity is recreated from its saved state. Second, a result with the name but no locationCode leaves an earlier +86 in place instead of showing "+null". Third, recreating without any pick leaves the layout default untouched. A check that go_on after recreation passes an area code view reading +86 would cover the case where the wrong prefix is currently submitted.

@@ -2,7 +2,8 @@
  * Phone binding screen. It prefills the number from the cached user and lets the user pick a
  * country through CountryLIstActivity. On go_on it hands the number field, the area code view and
  * the message view to BindPhoneAction.submit. The country pick returns as an activity result under
- * request code 1, which rewrites the area code and country name shown.
+ * request code 1, which rewrites the area code and country name shown. The pick is kept across
+ * recreation, and a result without a location code is ignored.
  */
 package com.dalvotor.gaga.me.binding;
 
@@ -34,6 +35,11 @@
 	private EditText binding_country_numet;
 	private TextView message;
 	private Button go_on;
+	/** Country picked from the country list, kept so it survives recreation. */
+	private String pickedCountryName;
+	private String pickedLocationCode;
+	private static final String STATE_COUNTRY_NAME = "picked_country_name";
+	private static final String STATE_LOCATION_CODE = "picked_location_code";
 	/**
 	 * Created in onCreate before the views are found; it receives the views only at submit time,
 	 * so it always reads their current text.
@@ -46,6 +52,10 @@
 		setContentView(R.layout.activity_binding_phone);
 		action = new BindPhoneAction(this);
 		inintView();
+		if (null != savedInstanceState) {
+			showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+					savedInstanceState.getString(STATE_LOCATION_CODE));
+		}
 		initData();
 	}
 
@@ -104,18 +114,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 from the country row is handled, and only with RESULT_OK and
-		// non-null data, so a cancelled pick keeps the previous country. For example, a
-		// locationCode of 86 is shown as +86.
+		// non-null data, so a cancelled pick keeps the previous country. A result without a
+		// locationCode also keeps it. For example, a locationCode of 86 is shown as +86.
 		if (1 == requestCode) {
 			if (RESULT_OK == resultCode) {
 				if (null != data) {
-					String countryName = data.getStringExtra("countryName");
-					String locationCode = data.getStringExtra("locationCode");
-					binding_country_areanum.setText("+" + locationCode);
-					binding_country_name.setText(countryName);
+					showCountry(data.getStringExtra("countryName"),
+							data.getStringExtra("locationCode"));
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != pickedLocationCode) {
+			outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+			outState.putString(STATE_LOCATION_CODE, pickedLocationCode);
+		}
+	}
+
+	/**
+	 * Shows a picked country and remembers it. A pick without a location code is ignored, so the
+	 * area code never reads "+null" and the previous country stays.
+	 */
+	private void showCountry(String countryName, String locationCode) {
+		if (!StringUtil.isNotEmpty(locationCode)) {
+			return;
+		}
+		pickedCountryName = countryName;
+		pickedLocationCode = locationCode;
+		binding_country_areanum.setText("+" + locationCode);
+		binding_country_name.setText(countryName);
+	}
 }
